FlowDispatcher's collect method repeats itself. The same cast of source is written out again for every kind that expects that type, seven times for FlowSource alone, and kinds 11 and 12 spell out the same array combination with only the tags and the type of extra changed. The details that tell one kind from another get lost in this, and a slip in one copy is easy to miss. State each shared source type and the shared combination once. Every kind must keep its tags, argument order, expected types and failure on a wrong type at collection time.

The collect method is a single `when` over `kind`, and nearly every branch has the same shape: cast `source`, then collect it into a wrapper built from a tag, the collector and a cast of `extra`. What distinguishes one kind from another is the wrapper class, the tag and the type of `extra`. The cast of `source` is mostly noise, because many kinds share it.

Counting the casts shows how much is repeated. Kinds 0, 6, 13, 17, 19, 25 and 26 all cast to `FlowSource`. Kinds 21 to 24 cast to `publishers.PublisherSource`, kinds 4, 5 and 15 to `SharingSource`, and kinds 7, 20 and 28 to `StateSource`. `velbetec.MergedSource`, `upstreams.UpstreamSource` and `SourceHolder` are each used by two kinds, and the array cast appears in kinds 11 and 12 and in the fallback.

The array kinds carry a second repetition. Kinds 11 and 12 both build an `arrayfactory.SourceArrayFactory` over the array, build a `TaggedTransform` whose first argument is null, and pass both to `Combiner.combine` together with the same array. Only three things differ: the factory tag, the type that `extra` is cast to, and the transform tag. A reader has to compare two blocks to find that out.

I start with the source casts. I give each source type that more than one kind expects a private property with a getter, such as `flowSource` or `publisherSource`, and the branches read that property. It has to be a getter and not an initialised property. The constructor accepts any object today, and a wrong type only fails when collection starts. An initialised property would run all eight casts at construction, and since one object cannot normally satisfy all of them, almost every instance would fail to construct.

A lazy delegate would avoid that failure, but it would add state to a class that holds only its three constructor values. The cast is cheap, so there is nothing worth remembering between calls.

For the combination I add a private suspend function, `combineSources`, which takes the collector, the array, the factory tag and a finished `TaggedTransform`. I pass the finished transform and not the raw `extra`, because the cast of `extra` is exactly what differs between the two kinds. Keeping `extra as CombineConfig` and `extra as combinespecs.CombineSpec` in their branches also means the `TaggedTransform` constructor receives the same static types as before, so I need no assumption about what its second parameter accepts.

The fallback branch keeps its own block. It uses `BufferArrayFactory` and `TaggedReducer`, so sharing the function with it would mean naming the parameter types of `Combiner.combine`, which would still have to be checked. It would save very little, so this branch only takes its array from the shared property.

I considered merging kinds with the same source into one branch with an inner `when`. Kinds 21 to 24 would fit, since all four build a `TaggedMapper`. But that dispatches on `kind` twice and needs an inner fallback that means nothing. Kinds 4 and 5 could also share a branch that computes the tag, 27 or 28, from the kind, but then the tag would no longer stand next to its kind. One line per kind is the best property of this method, and I want to keep it.

Another tempting step is one helper for all the `TaggedMapper` branches. Its parameter for `extra` would need a common type, and the branches pass `MappingTarget`, `PublisherTarget`, `UpstreamHandler` and several others. I do not want to guess at a supertype, so the wrapper calls stay as they are. Kinds 1, 2, 8 and 18 also keep their inline casts, because each of those source types is used by a single kind and a property would only move the cast elsewhere.

Take kind 4 with a `SharingSource` and a `SharingTarget`. Today the branch casts the source and collects it into `TaggedBridge(27, collector, extra)`. Afterwards it reads `sharingSource`, which performs the same cast, and collects into the same bridge with tag 27. Kind 5 does the same with tag 28.

Take kind 12 with an array of two flows and a `CombineSpec`. Today it builds a factory with tag 14 and a transform with tag 23, then calls `Combiner.combine` with the collector, the factory, the transform and the array. Afterwards the branch passes 14 and the transform with tag 23 to `combineSources`, which makes the same call with the same array in both positions. Kind 11 works alike with 13, `CombineConfig` and 22.

Wrong types deserve care. For kind 21 with a string as the source, the present cast throws a `ClassCastException` during collect, and the getter throws the same exception at the same moment, at most with an extra stack frame. If both `source` and `extra` are wrong, the source cast fails first today. That order holds, because the property is read before the wrapper arguments are evaluated, and in the array kinds `sourceArray` is an earlier argument than the transform.

One internal order does shift. In kinds 11 and 12 the factory is built before the transform today, and afterwards the transform comes first. Both are probably plain constructors that only store their arguments, so this should not be observable. The comment on the double use of the array moves to the new function, while the one on the null argument stays in `collect`, above kinds 11 and 12. The notes on kinds 4 and 5, on the holder's `upstream` and on kinds 21 and 23 are still true and stay.

A test should run kinds 11 and 12 and the fallback with a small array and check the combined output, since kinds 11 and 12 are the branches whose structure changes most and the fallback shares their array property. It should also take one kind for each shared source type, confirm that construction with a wrong source succeeds, and confirm that collect then throws a `ClassCastException`. A case with both objects wrong would pin down that the source is checked first. The public constructor and the `collect` signature do not change, so callers need no adjustment.

@@ -60,6 +60,31 @@
     @JvmField val extra: Any,
 ) : FlowSource {
 
+    // The source as each type that more than one kind expects. These are getters so that the cast
+    // runs when a branch of collect reads it, never at construction.
+    private val flowSource: FlowSource get() = source as FlowSource
+    private val sharingSource: SharingSource get() = source as SharingSource
+    private val stateSource: StateSource get() = source as StateSource
+    private val publisherSource: publishers.PublisherSource get() = source as publishers.PublisherSource
+    private val mergedSource: velbetec.MergedSource get() = source as velbetec.MergedSource
+    private val upstreamSource: upstreams.UpstreamSource get() = source as upstreams.UpstreamSource
+    private val sourceHolder: SourceHolder get() = source as SourceHolder
+    private val sourceArray: Array<FlowSource> get() = source as Array<FlowSource>
+
+    /**
+     * Combines [sources] into [collector]. The same array is passed both to the factory and again
+     * as the last argument of combine.
+     */
+    private suspend fun combineSources(
+        collector: FlowSink,
+        sources: Array<FlowSource>,
+        factoryTag: Int,
+        transform: TaggedTransform,
+    ) {
+        val op = arrayfactory.SourceArrayFactory(sources, factoryTag)
+        Combiner.combine(collector, op, transform, sources)
+    }
+
     /**
      * Both casts use the unchecked-at-construction fields, so a source or extra of the wrong type
      * for the kind only fails here, with a ClassCastException, when collection starts.
@@ -71,62 +96,47 @@
             // TaggedRelay and TaggedRoute take the extra object before the collector, while
             // TaggedBridge and TaggedMapper take the collector first, so mind the argument order
             // when adding a kind.
-            0 -> (source as FlowSource).collect(TaggedRelay(15, extra as RelayTarget, collector))
+            0 -> flowSource.collect(TaggedRelay(15, extra as RelayTarget, collector))
             1 -> (source as SharedSource).collect(TaggedBridge(26, collector, extra as bridgetargets.SharedBridgeTarget))
             2 -> (source as channels.ChannelSource).collect(TaggedRelay(19, extra as channeltargets.ChannelTarget, collector))
             // The holder itself is not collected; its upstream property is, and the same applies
             // to kind 16.
-            3 -> (source as SourceHolder).upstream.collect(TaggedRelay(20, extra as holdertargets.HolderTarget, collector))
+            3 -> sourceHolder.upstream.collect(TaggedRelay(20, extra as holdertargets.HolderTarget, collector))
             // Kinds 4 and 5 expect the same source and extra types and differ only in the tag
             // given to the bridge (27 versus 28).
-            4 -> (source as SharingSource).collect(TaggedBridge(27, collector, extra as SharingTarget))
-            5 -> (source as SharingSource).collect(TaggedBridge(28, collector, extra as SharingTarget))
-            6 -> (source as FlowSource).collect(TaggedRoute(5, extra as gartator.RouteTarget, collector))
-            7 -> (source as StateSource).collect(TaggedBridge(29, collector, extra as StateTarget))
+            4 -> sharingSource.collect(TaggedBridge(27, collector, extra as SharingTarget))
+            5 -> sharingSource.collect(TaggedBridge(28, collector, extra as SharingTarget))
+            6 -> flowSource.collect(TaggedRoute(5, extra as gartator.RouteTarget, collector))
+            7 -> stateSource.collect(TaggedBridge(29, collector, extra as StateTarget))
             8 -> (source as streams.StreamSource).collect(TaggedMapper(0, collector, extra as MappingTarget))
-            9 -> (source as velbetec.MergedSource).collect(TaggedMapper(1, collector, extra as mergedtargets.MergedTarget))
-            10 -> (source as upstreams.UpstreamSource).collect(TaggedMapper(5, collector, extra as upstreamtargets.UpstreamTarget))
-            11 -> {
-                // The source is an array of flows that are combined into the sink.
-                val inner = source as Array<FlowSource>
-                // The same array is passed both to the factory and again as the last argument of
-                // combine.
-                val op = arrayfactory.SourceArrayFactory(inner, 13)
-                // The transform gets null as its first argument and the combine configuration from
-                // extra.
-                val transform = TaggedTransform(null, extra as CombineConfig, 22)
-                Combiner.combine(collector, op, transform, inner)
-            }
-            // Same array combine as kind 11, but with factory tag 14, a CombineSpec as extra and
-            // transform tag 23.
-            12 -> {
-                val inner = source as Array<FlowSource>
-                val op = arrayfactory.SourceArrayFactory(inner, 14)
-                val transform = TaggedTransform(null, extra as combinespecs.CombineSpec, 23)
-                Combiner.combine(collector, op, transform, inner)
-            }
-            13 -> (source as FlowSource).collect(TaggedRoute(24, extra as routehandlers.RouteHandler, collector))
-            14 -> (source as velbetec.MergedSource).collect(TaggedMapper(6, collector, extra as mergedhandlers.MergedHandler))
-            15 -> (source as SharingSource).collect(TaggedMapper(7, collector, extra as MappingTarget))
+            9 -> mergedSource.collect(TaggedMapper(1, collector, extra as mergedtargets.MergedTarget))
+            10 -> upstreamSource.collect(TaggedMapper(5, collector, extra as upstreamtargets.UpstreamTarget))
+            // Kinds 11 and 12 combine an array of flows. Their transform gets null as its first
+            // argument and the combine configuration from extra.
+            11 -> combineSources(collector, sourceArray, 13, TaggedTransform(null, extra as CombineConfig, 22))
+            12 -> combineSources(collector, sourceArray, 14, TaggedTransform(null, extra as combinespecs.CombineSpec, 23))
+            13 -> flowSource.collect(TaggedRoute(24, extra as routehandlers.RouteHandler, collector))
+            14 -> mergedSource.collect(TaggedMapper(6, collector, extra as mergedhandlers.MergedHandler))
+            15 -> sharingSource.collect(TaggedMapper(7, collector, extra as MappingTarget))
             // Unlike the other branches, this wraps the collector in a ForwardingSink, which takes
             // no tag.
-            16 -> (source as SourceHolder).upstream.collect(ForwardingSink(collector, extra as ForwardTarget))
-            17 -> (source as FlowSource).collect(TaggedMapper(8, collector, extra as sourcetargets.SourceTarget))
+            16 -> sourceHolder.upstream.collect(ForwardingSink(collector, extra as ForwardTarget))
+            17 -> flowSource.collect(TaggedMapper(8, collector, extra as sourcetargets.SourceTarget))
             18 -> (source as producers.ProducerSource).collect(TaggedMapper(9, collector, extra as producertargets.ProducerTarget))
-            19 -> (source as FlowSource).collect(TaggedMapper(10, collector, extra as MappingTarget))
-            20 -> (source as StateSource).collect(TaggedMapper(11, collector, extra as statehandlers.StateHandler))
-            21 -> (source as publishers.PublisherSource).collect(TaggedMapper(12, collector, extra as PublisherTarget))
-            22 -> (source as publishers.PublisherSource).collect(TaggedMapper(13, collector, extra as MappingTarget))
+            19 -> flowSource.collect(TaggedMapper(10, collector, extra as MappingTarget))
+            20 -> stateSource.collect(TaggedMapper(11, collector, extra as statehandlers.StateHandler))
+            21 -> publisherSource.collect(TaggedMapper(12, collector, extra as PublisherTarget))
+            22 -> publisherSource.collect(TaggedMapper(13, collector, extra as MappingTarget))
             // Kinds 21 and 23 expect the same source and extra types and differ only in the mapper
             // tag (12 versus 14).
-            23 -> (source as publishers.PublisherSource).collect(TaggedMapper(14, collector, extra as PublisherTarget))
-            24 -> (source as publishers.PublisherSource).collect(TaggedMapper(15, collector, extra as publisherhandlers.PublisherHandler))
-            25 -> (source as FlowSource).collect(TaggedMapper(17, collector, extra as sourcehandlers.SourceHandler))
-            26 -> (source as FlowSource).collect(TaggedMapper(18, collector, extra as sourcereceivers.SourceReceiver))
-            27 -> (source as upstreams.UpstreamSource).collect(TaggedMapper(19, collector, extra as UpstreamHandler))
-            28 -> (source as StateSource).collect(TaggedMapper(20, collector, extra as statereceivers.StateReceiver))
+            23 -> publisherSource.collect(TaggedMapper(14, collector, extra as PublisherTarget))
+            24 -> publisherSource.collect(TaggedMapper(15, collector, extra as publisherhandlers.PublisherHandler))
+            25 -> flowSource.collect(TaggedMapper(17, collector, extra as sourcehandlers.SourceHandler))
+            26 -> flowSource.collect(TaggedMapper(18, collector, extra as sourcereceivers.SourceReceiver))
+            27 -> upstreamSource.collect(TaggedMapper(19, collector, extra as UpstreamHandler))
+            28 -> stateSource.collect(TaggedMapper(20, collector, extra as statereceivers.StateReceiver))
             else -> {
-                val inner = source as Array<FlowSource>
+                val inner = sourceArray
                 // The fallback combines with a buffer array factory and a reducer built from a
                 // ReduceSpec, not a TaggedTransform.
                 val op = BufferArrayFactory(inner, 26)
